Records that queryLocalContact caches from the phone book are less complete than the rows they come from. The contact id is read but survives only inside contactContentUri. The photo id and the kind of number (mobile, work, or a label the user typed) are never read. A screen holding such a CallerInfo therefore cannot show "Mobile" beside a number or use the ids without querying contacts again.

Cached local records should carry personId, photoId and a readable phoneLabel whenever the cursor supplies those columns. Cursors without them must keep working, and remote records should not change.

The loop in queryLocalContact reads CONTACT_ID into a local value, uses it once to build contactContentUri, and then drops it. The call to setCallerInfo passes the URIs, the current time, CALLERINFO_TYPE_LOCAL and true, so nothing on that path can deliver a contact id, a photo id or a label. CallerInfo already has fields for all three, so the gap lies in how the record is filled and not in what it can hold.

The cause sits in two places. The loop does not read PHOTO_ID, TYPE or LABEL, and setCallerInfo has no parameters for these values. Both need to change, because reading the columns is useless if the helper that builds the record cannot accept them. I add three trailing parameters to setCallerInfo with the defaults 0, 0 and null. The function is private, so its signature is no concern for other files, and any call that omits the new arguments still compiles.

I considered building the CallerInfo directly in the loop and storing it with setCallerInfoCache. That would bypass the helper that already builds cached records and would leave two ways of doing the same job. A further constructor is also possible, but the existing call is already a long positional list, and more positional arguments of the same types are easy to swap by mistake. Setting the three fields in an apply block after construction keeps the public constructors as they are. Inside that block, this.personId is the field and the bare personId is the function parameter.

setCallerInfo builds a new record in two places, one when ignoreCallerId is true and one further down in the else part. The phone-book path passes true and so only needs the first. I still fill the fields in both, because otherwise the new parameters would be silently ignored depending on an unrelated flag.

The label needs some care. TYPE is an integer code, and LABEL holds text only when the user has typed a custom one. The platform's Phone.getTypeLabel combines the two into display text, so I store its result in phoneLabel. I do not put the type code into numberType, because that field receives CALLERINFO_TYPE_LOCAL here and separates local records from remote ones. One consequence is that the label is in the language active when the row is read, so it can be out of date after a language change until the record is written again. I accept that for display text.

Take a row with CONTACT_ID 42, PHOTO_ID 7, TYPE 2 (mobile) and no LABEL. Today the record gets a contactContentUri ending in 42, and the other values are lost. With the new code it also has personId 42, photoId 7 and phoneLabel "Mobile" on an English device. A row with TYPE 0 (custom) and LABEL "Front desk" gets phoneLabel "Front desk".

The projection belongs to whoever opens the cursor. ContactsSearchAdapter passes one in, and whether it selects PHOTO_ID, TYPE and LABEL still has to be checked. Each new read therefore tests the column index against -1, as the CONTACT_ID read already does. A cursor without these columns gives 0, 0 and null and raises no error. TYPE also needs a null check, because getInt would probably return 0 for a null value, which is the custom type, and the record would then claim a label that nobody chose. I declare the three values inside the loop, so a value from one contact cannot leak into the next.

A test should feed queryLocalContact a MatrixCursor and read the records back from the cache. It should cover a mobile number, a custom label, a null TYPE and a cursor that lacks all the optional columns. It should also confirm that contactContentUri still ends in the contact id and that numberType stays CALLERINFO_TYPE_LOCAL. Reading back through the store matters, because the three fields have to survive parcelling as well as assignment. Numbers that already have a cached name probably keep their old record, so the test should start from an empty cache.

@@ -77,6 +77,11 @@
      */
     @JvmField
     var updateTime: Long =0
+    /**
+     * Display text for the kind of number, such as "Mobile" or a label typed by the user. It is
+     * filled for records cached from phone contacts, in the language active at that time, and is
+     * null when the kind is unknown.
+     */
     @JvmField
     var phoneLabel: String? = null
     @JvmField
@@ -584,9 +589,29 @@
                             photoUri = UriUtils.parse(photoUriStr)
                         }
 
+                        // Declared per row, so a missing value never inherits the previous contact's.
+                        var personId = 0L
+                        var photoId = 0L
+                        var phoneLabel: String? = null
+
+                        val photoIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID)
+                        if (photoIdIndex != -1) {
+                            photoId = cursor.getLong(photoIdIndex)
+                        }
+
+                        // A null type would read as 0, which is the custom type, so it is skipped.
+                        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                        if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+                            val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                            val customLabel = if (labelIndex != -1) cursor.getString(labelIndex) else null
+                            phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                context.resources, cursor.getInt(typeIndex), customLabel
+                            ).toString()
+                        }
+
                         if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) != -1) {
-                            val conactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                            contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, conactId)
+                            personId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                            contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, personId)
 
                         }
 
@@ -608,7 +633,8 @@
                                 contactRingtoneUri,
                                 contactContentUri,
                                 System.currentTimeMillis(),
-                                CALLERINFO_TYPE_LOCAL, true
+                                CALLERINFO_TYPE_LOCAL, true,
+                                personId, photoId, phoneLabel
                             )
                         }
                     }
@@ -696,7 +722,10 @@
             contactContentUri: Uri? = null,
             updateTime: Long = System.currentTimeMillis(),
             type:Int = CALLERINFO_TYPE_REMOTE,
-            ignoreCallerId: Boolean = true
+            ignoreCallerId: Boolean = true,
+            personId: Long = 0,
+            photoId: Long = 0,
+            phoneLabel: String? = null
         ) {
 
             if (!TextUtils.isEmpty(userName)) {
@@ -714,7 +743,11 @@
                             contactRingtoneUri,
                             contactContentUri,
                             true
-                        )
+                        ).apply {
+                            this.personId = personId
+                            this.photoId = photoId
+                            this.phoneLabel = phoneLabel
+                        }
                     )
                 } else {
                     val callerInfo = getCallerInfoFromCache(context, userName)
@@ -744,7 +777,11 @@
                                     contactRingtoneUri,
                                     contactContentUri,
                                     true
-                                )
+                                ).apply {
+                                    this.personId = personId
+                                    this.photoId = photoId
+                                    this.phoneLabel = phoneLabel
+                                }
                             )
                         }
                     }
